When unpacking a RoleMessage fails partway, the message is left mixing two roles: the fields read before the failure hold new values, while the rest keep their old ones. A name can then sit beside another player's index, mount and profession. Copying has the same weakness if a source getter fails partway. If a value cannot be read or fetched, all five fields should stay as they were, so nobody shows or reuses a role that never existed. The error must still identify the failing field, and successful unpacks and copies must give the same result as today.

The unpack method takes its five values in a fixed order and stores each one the moment it arrives. The index goes through setIndex before the mount is even read, and so on down to the name. The comment above those lines admits the consequence: if the name fails, the other four already hold new values and the name keeps its old one. So the behaviour is documented, but it is still a poor state in which to leave an object.

The cause is simply that reading and assigning are interleaved. Every read can fail, since the input may end early or hold something the string helper rejects, and each setter that has already run is never undone. The exception reports the failure correctly, but it says nothing about the object now holding parts of two records.

Take a message that holds index 12, mount 300, profession 1, gender 0 and name "Mira". It is asked to unpack input that carries 7, 450, 2 and 1 and then ends before the name. Today the exception goes out and the object holds 7, 450, 2, 1 and "Mira". That is a role nobody ever sent: one player's name with somebody else's figures.

With the new lines, the same input leaves 12, 300, 1, 0 and "Mira". The label still reads "name" and the stage still reads "unpack", so the diagnosis is as precise as before. If the input ends right after the index instead, today's result is index 7 with four old values. The new result is the full old set, with the label at "mount".

This matters because callers use the fields directly. The ranking panel puts msg.name in one cell and takes the index, mount and profession for the neighbouring cells from the same object, so a mixed role would look perfectly ordinary on screen. Whether any caller keeps using a message after a failed unpack still has to be checked, but the object should not depend on that for its consistency.

My approach is to hold the five values in locals and assign only once the last read has succeeded. The read calls stay in the same order with the same helpers, so the bytes consumed are the same, and so is the point at which a failure occurs. Each label is still set just before its read, which keeps the failing field's name accurate.

The alternative would be to remember the old values and put them back in the catch branches. I don't like that here. There are two catch branches in the unpack method, so the restore would be needed in both, and the object would still pass through the mixed state in the meantime. Locals avoid the bad state for failed reads instead of repairing it afterwards.

The copy method has the same interleaving: get one value, set it, get the next. With the getters in their plain form, this can hardly fail halfway. A null source throws at the first getter, before anything has been assigned, and that case already leaves the target alone. The gap opens only when the source is a subclass whose overridden getter throws later on.

RankMessage does extend RoleMessage, so a source with its own getters is a legitimate thing to pass. I haven't confirmed that it overrides any, and it probably doesn't. Still, the copy should make the same promise as the unpack, and giving two neighbouring methods different failure behaviour would be harder to explain than fixing both. Fetching into locals first costs very little.

Both methods then need the same five assignments, so I put them in one private helper. It goes through the setters, not straight to the fields, because that is what happens today and a subclass may hang something on a setter. Writing the fields directly would silently bypass such an override, and that would change successful calls.

The helper also sets the label before each assignment. Reads and getters have finished by then, so without this every setter failure would be blamed on "name". Today a setter that rejects a mount is reported under "mount", and I want to keep that. On success the last label is "name" in both versions, so anyone who inspects the domain afterwards finds the same value.

There is one limit I should state plainly. If an overridden setter throws during the assignments, the earlier ones have already happened, and the object can still be mixed. The plain setters only store a value and cannot do this, so I don't think it justifies a rollback. Likewise, a subclass that reads fields of its own after the inherited five would need its own care. The comments should claim no more than is true: a failed read or a failed getter changes nothing.

The comments have to follow. The remark that values are set as soon as they are read becomes false and must go. The overview at the top should say that both methods take all five values in before assigning any, and the copy method's description should cover a getter that fails midway. The note about a null source stays correct, because the first getter still runs while the label is "index".

A test should fill a message, feed it input cut off before each of the five fields in turn, and check that all five old values survive while the domain names the field that was cut. A complete input should still replace all five. For the copy, a source subclass whose getGender throws should leave the target untouched with the domain at "gender", and a null source should still give a MessageProcessException with the domain at "index".

@@ -1,7 +1,9 @@
 /*
  * Holds a short index, an int, two bytes and a name under the type name MBRoleMessage. writeFields
  * and readFields move these five fields through the inherited helpers in one fixed order, and
- * copyFrom copies them from another instance. appendFields prints them as an indented text block.
+ * copyFrom copies them from another instance. Both take in all five values before they assign the
+ * first one, so a read or a getter that fails leaves the five fields as they were. appendFields
+ * prints them as an indented text block.
  * handler records whether the last operation was pack, unpack or copy, and domain records the
  * field it reached.
  */
@@ -133,23 +135,31 @@
         }
     }
 
+    /**
+     * Reads the five data fields from input. Either all five reads succeed and the fields take the
+     * new values, or one read fails and the fields keep the values they had before the call. After
+     * a failed read, domain names the field that could not be read.
+     */
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
 
         try {
             this.setLabel("index");
-            // Each value is set as soon as it is read. If reading name fails, index, mount,
-            // profession and gender already hold new values, while name keeps its old one.
-            this.setIndex(this.readShort(input));
+            // Each value waits in a local until the last read has succeeded. If reading name fails,
+            // index, mount, profession and gender still hold their old values, so the message never
+            // mixes two roles.
+            short newIndex = this.readShort(input);
             this.setLabel("mount");
-            this.setMount(this.readInt(input));
+            int newMount = this.readInt(input);
             this.setLabel("profession");
-            this.setProfession(this.readByte(input));
+            byte newProfession = this.readByte(input);
             this.setLabel("gender");
-            this.setGender(this.readByte(input));
+            byte newGender = this.readByte(input);
             this.setLabel("name");
-            this.setName(this.readString(input));
+            String newName = this.readString(input);
+            // Nothing is left to read, so the input can no longer cause a failure.
+            this.assignRoleFields(newIndex, newMount, newProfession, newGender, newName);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -162,23 +172,29 @@
     }
 
     /**
-     * Copies the five data fields from other; typeBuffer is not copied. If other is null, the
-     * first getter throws NullPointerException, which is wrapped while domain still reads "index".
+     * Copies the five data fields from other; typeBuffer is not copied. All five getters run before
+     * the first field of this message changes. If other is a subclass whose getter throws, this
+     * message keeps its old values and domain names the field that could not be fetched.
+     *
+     * If other is null, the first getter throws NullPointerException, which is wrapped while domain
+     * still reads "index".
      */
     public void copyFrom(RoleMessage other) throws MessageProcessException {
         this.setStage("copy");
 
         try {
             this.setLabel("index");
-            this.setIndex(other.getIndex());
+            // As in readFields, the values wait in locals until the last one has been fetched.
+            short newIndex = other.getIndex();
             this.setLabel("mount");
-            this.setMount(other.getMount());
+            int newMount = other.getMount();
             this.setLabel("profession");
-            this.setProfession(other.getProfession());
+            byte newProfession = other.getProfession();
             this.setLabel("gender");
-            this.setGender(other.getGender());
+            byte newGender = other.getGender();
             this.setLabel("name");
-            this.setName(other.getName());
+            String newName = other.getName();
+            this.assignRoleFields(newIndex, newMount, newProfession, newGender, newName);
         } catch (Exception e) {
             // Every exception is wrapped and thrown as the checked MessageProcessException that
             // this method declares.
@@ -205,6 +221,27 @@
         buffer.append(outerIndent).append('}').append(newline).append(newline);
     }
 
+    /**
+     * Assigns the five data fields once readFields or copyFrom has all their values. The setters are
+     * used rather than the fields, so a subclass that overrides one still sees the new value.
+     */
+    private void assignRoleFields(short newIndex, int newMount, byte newProfession, byte newGender,
+            String newName) {
+        // The setters of this class cannot fail, but an overriding one might. Each assignment is
+        // labelled again so that domain names the right field in that case too. After a success
+        // domain reads "name", the last field.
+        this.setLabel("index");
+        this.setIndex(newIndex);
+        this.setLabel("mount");
+        this.setMount(newMount);
+        this.setLabel("profession");
+        this.setProfession(newProfession);
+        this.setLabel("gender");
+        this.setGender(newGender);
+        this.setLabel("name");
+        this.setName(newName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
